The custom-message throttle in the push receiver is meant to forward at most one JPUSH_MESSAGE broadcast per second, but it does not work. The time of the last forward is kept on the receiver instance, and the system normally creates a fresh receiver for every broadcast. So every message looks like the first one and is always forwarded, and bursts reach the app unthrottled. The throttle should hold across broadcasts for the life of the process. It should also be unaffected when the device's wall clock is changed.

Today `onReceive` stamps `time` with `System.currentTimeMillis()` before dispatching. For a received custom message, `processCustomMessage` returns early when `time - receiverTime < 1000`. After a real send it sets `receiverTime` to the current wall-clock time. Both values are plain instance fields of the receiver. The field comment even says `receiverTime` starts at 0, so the first message always passes.

That is the root of the problem. A JPush receiver is probably declared in the manifest, as these receivers usually are. For such receivers Android builds a new `BroadcastReceiver` object for each broadcast and drops it after `onReceive` returns. Every `ACTION_MESSAGE_RECEIVED` therefore lands on an object whose `receiverTime` is 0. The gap is then the full epoch time, around 1.7e12 ms, and it never falls under 1000. Take two messages that arrive 300 ms apart. Both are forwarded today, and the once-per-second promise in the method comment is never kept.

The state that has to outlive a single broadcast is the time of the last forward. I am making `receiverTime` static so it lives as long as the process does. I considered persisting it in SharedPreferences instead. That would mean a disk write for every forwarded message just to survive process death. The throttle is there to damp bursts, and a burst happens within one process lifetime, so a static field is the right weight. `onReceive` runs on the main thread, so there is no concurrent access to guard against.

Making the value static exposes a second weakness that the short-lived instance used to hide: the wall clock. Suppose the last forward happened at wall time T and the user or the network then moves the clock back an hour. With a static field, `time - receiverTime` would be about -3600000. Every message would then be dropped until the clock caught up, which means an hour of silently lost pushes. `SystemClock.elapsedRealtime()` is monotonic and does not jump, so I am switching both readings to it.

The `time` field is the other half of the awkward coupling. It exists only to carry a value from `onReceive` into `processCustomMessage`. As an instance field it reads like shared state even though it is not. I am turning it into a local `now` taken at the same point and passing it as a parameter. I am also storing that same `now` into `receiverTime` after the send, so the window runs from arrival to arrival on one clock and one reading. The magic 1000 gets a named constant next to the field it relates to.

The switch of clock creates a new edge case. `elapsedRealtime` counts from boot, so a 0 start value no longer guarantees that the first message passes. A message within the first second after boot would compute a gap below 1000 and be dropped. I am treating `receiverTime == 0` as "nothing forwarded yet" and always letting that message through. This keeps the behaviour the old comment described. The rule that only a real send resets the window stays as it is. An invalid JSON extra still returns before the broadcast and before `receiverTime` is touched.

Here is how the examples come out under the new lines. The first message arrives at elapsed 50000 and is forwarded, because `receiverTime` is 0; `receiverTime` becomes 50000. A second message at 50300 gives a gap of 300 and is dropped. A third at 51200 gives 1200 and is forwarded. This holds even though each message arrives on a different receiver instance. Changing the wall clock in between has no effect on any of these results.

Callers are unaffected. `processCustomMessage` is private, and `JPUSH_MESSAGE` keeps its value and its extra. The existing test still registers for that action and receives the raw JSON text as before. A useful test would deliver two `ACTION_MESSAGE_RECEIVED` intents to two separate `JPushReceiver` instances less than a second apart, and assert that only one local broadcast arrives. Because the field is static, such a test has to reset or wait out the window between cases, or later cases would be throttled by earlier ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,25 +32,31 @@
     public static final String JPUSH_MESSAGE = "com.beltezo.android.beltezo_park_android.manager.JPUSH_MESSAGE";
 
     /**
-     * Time of the last forwarded message. It starts at 0, so the first message always passes the
-     * one-second check.
+     * Minimum gap between two forwarded custom messages, in milliseconds.
      */
-    private long receiverTime;
+    private static final long FORWARD_INTERVAL = 1000;
 
-    private long time;
+    /**
+     * Time of the last forwarded message on the elapsed-realtime clock, or 0 if nothing has been
+     * forwarded in this process yet, so the first message always passes the one-second check.
+     * It is static because the system creates a new receiver instance for every broadcast; an
+     * instance field would always start again at 0 and the throttle would never drop anything.
+     * The elapsed-realtime clock is used because it does not jump when the wall clock is changed.
+     */
+    private static long receiverTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Stamped before dispatch so that processCustomMessage measures the gap from this
-        // broadcast.
-        time = System.currentTimeMillis();
+        // Taken before dispatch so that processCustomMessage measures the gap from the arrival of
+        // this broadcast.
+        long now = SystemClock.elapsedRealtime();
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            processCustomMessage(context, bundle);
+            processCustomMessage(context, bundle, now);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // received notifications need no handling
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -93,10 +100,11 @@
     }
 
     // forwards the custom message as a local broadcast, at most once per second
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle, long now) {
             // Example: with the last forward at 10000 ms, a message at 10600 gives a gap of 600
-            // and is dropped; at 11200 the gap is 1200 and it is forwarded.
-            if(time - receiverTime < 1000){
+            // and is dropped; at 11200 the gap is 1200 and it is forwarded. While nothing has
+            // been forwarded yet (receiverTime is 0) every message passes.
+            if(receiverTime != 0 && now - receiverTime < FORWARD_INTERVAL){
                 return;
             }
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -116,7 +124,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
             // Reset only after a real send, so dropped messages do not extend the one-second
             // window.
-            receiverTime = System.currentTimeMillis();
+            receiverTime = now;
     }
 
     private void showAlert(Context context, String text){
